Simplify the download half of the message sync without changing what it does. Today the code that reports the outcome to the optional listener is written out six times with the same null check, one error code has its own branch that does exactly what the general one does, and the full replacement and the merge each carry their own copy of the loop that converts and stores messages. A change to reporting or storing has to be repeated by hand, and a missed copy goes unnoticed. Stored messages, the request and the result each caller receives must stay the same.

The download path does three things once a reply arrives: it decides whether the reply is usable, writes the messages into the local store, and tells the listener how it went. All three are interleaved in one anonymous callback, nested several levels deep, and that nesting hides how little is being decided. I want the callback to read as the sequence it is, with storing and reporting each having one home.

The reporting is the most obvious repetition. The listener may be null, so each exit checks it before calling onSync, and there are six such exits: offline, code 0, code 100, any other code, a JSONException, and a failed request. Five of them pass false and only the code 0 exit passes something computed. The null check is a rule about the field, not about any one exit, so it belongs in a single private method, notifySync, that takes the boolean.

The branch on code 100 deserves a separate look, because a named code usually means distinct handling. Here it does not: its body is identical to the else body, down to the argument. With code 100 the listener gets false, and with code 7 it also gets false. I can fold both into the rule that anything other than 0 is reported as false, and no listener can tell the difference.

Storing is the second repetition. For type 1 the store is cleaned and each array entry is converted with jsonToMsg, marked with setIs_bapp_sync(1) and saved. For type 2 each entry is converted and marked in the same way, then looked up by message id, and either inserted or given the local id of the existing record and saved. The loop, the conversion, the mark and one of the save calls appear twice, while the real differences are the initial clean and the lookup.

So I move this into storeMessages, which takes the data object, does the work with one loop and returns whether the array held anything. The callback then computes received as code == 0 && storeMessages(resultJObj.getJSONObject("data")) and passes it to notifySync. The short circuit matters: for a non-zero code the data key is never read, just as today, so an error reply without that key still logs its message and reports false without going through the catch block.

It is tempting to go further and drop the distinction inside the loop altogether, since after a clean every lookup should find nothing and the merge logic would apparently cover both types. I decide against it. A full replacement calls saveFollowMessage for every entry, whereas the merge calls insert for an unknown one, and those two probably differ in detail inside the helper. A list that repeats a message id would also be handled differently, because the second occurrence would find the first. Keeping the lookup under type 2 avoids both questions.

Another option is to convert the whole array to a list first and store it afterwards. That is tidier in one sense, but it changes what happens when an entry is malformed. Today a type 1 reply whose second element is not an object cleans the store, saves the first message, then throws from getJSONObject and reports false. Converting up front would leave the old contents alone. That may be a nicer outcome, but it is a different one, so I keep converting and storing entry by entry after the clean.

The empty array is the case most easily broken. With type 1 and an empty messageInfo, the present code skips everything inside the arrayLength check, so clean is not called, and the listener receives arrayLength > 0, which is false. In storeMessages the test for length zero comes first and returns false before the type is considered, so the store is still untouched. Moving the clean above that test would wipe local messages on an empty reply.

The unknown type is the other odd corner. Take code 0, type 3 and two entries. At present neither branch matches, nothing is written, and the listener gets 2 > 0, so true. In the new method the length test passes, the type is neither 1 nor 2, and it returns true without touching the store. A missing type behaves the same way, because optInt supplies 0. I keep this and say so in the method's comment, since it looks like a mistake at first sight.

For an ordinary merge, suppose type is 2 and the array has two entries, one whose message id belongs to a record with local id 7 and one that is unknown. Today the first gets id 7 and goes to saveFollowMessage, the second goes to insert, and the listener gets true. With the single loop, the first finds dbMessage, takes its id and falls through to the shared save call, and the second is inserted and continues to the next entry. The helper calls come in the same order with the same arguments.

Order around the callback also stays put. The listener is notified before the download line is logged, and a JSONException prints its trace and then reports false. I keep notifySync inside the try block ahead of the log call instead of collecting a flag and reporting once after the catch, which would save a line but swap the listener and the log. The listener is still told exactly once for a reply, since onSync declares no checked exception that could lead into the catch after a first report.

The request flag gets the same treatment on a smaller scale. The two branches put the same key with 1 for an empty store and 0 otherwise, so a single put with a conditional value says it directly. An empty store sends 1 and a store of five messages sends 0, as before, and the put remains under the existing JSONException handling. The comment on the listener field also has to move with the code, as it says that every call site checks for null, which is now the job of one method.

For callers nothing shifts. MessageOrReportActivity and MessageListFragment set a listener before starting the sync, while FollowSync starts one with no listener at all, so the null case is real and has to remain silent. The public methods and the OnSyncListener interface keep their signatures, and both new methods are private. The upload that follows each reply stays after the try block, where its comment already explains when it runs.

A test should pin the corners, not the common path. The useful cases are an empty array with type 1, which must leave stored messages in place and report false; an unknown type with entries, which must store nothing and report true; a non-zero code without a data object, which must report false once; and a merge of one known and one new message, which must not duplicate the known one. Reaching them needs a way to feed replies into the callback, and whether the present test setup allows that still has to be checked.

@@ -31,8 +31,8 @@
     private static final String UPLOAD_URL = App.BASE_URL + "message/readmessage"; //批量上传消息
 
     /**
-     * May be null; every call site checks it first, so it must be set before startSync to receive
-     * the result.
+     * May be null; it is only called through notifySync, which checks it first, so it must be set
+     * before startSync to receive the result.
      */
     private OnSyncListener onSyncListener;
 
@@ -47,9 +47,7 @@
     private void downLoad() {
         // When offline the listener gets false and both download and upload are skipped.
         if (!NetUtil.goodNet()) {
-            if (onSyncListener != null) {
-                onSyncListener.onSync(false);
-            }
+            notifySync(false);
             return;
         }
         JSONObject params = new JSONObject();
@@ -58,12 +56,9 @@
         try {
             // Sends flag 1 when the store is empty and 0 otherwise; how the reply is applied is
             // decided by the server's "type" field below, not by this flag.
-            if (FollowMessageHelper.getInstance().getMessageSize() == 0) {
-                /*如果本地为空则下载全部消息*/
-                params.put("flag", 1);
-            } else {
-                params.put("flag", 0);
-            }
+            /*如果本地为空则下载全部消息*/
+            boolean storeEmpty = FollowMessageHelper.getInstance().getMessageSize() == 0;
+            params.put("flag", storeEmpty ? 1 : 0);
         } catch (JSONException e) {
             // If putting the flag fails, the request is still sent without it.
             e.printStackTrace();
@@ -75,71 +70,15 @@
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                 XLog.d("----message----resultObj:" + resultJObj.toString());
                 try {
-                    if (code == 0) {
-
-                        JSONObject datas = resultJObj.getJSONObject("data");
-
-                        JSONArray array = datas.getJSONArray("messageInfo");
-                        int arrayLength = array.length();
-                        // An empty messageInfo array leaves the store untouched and is reported as
-                        // false.
-                        if (arrayLength > 0) {
-
-                            // Type 1 wipes the store before saving; type 2 merges; any other type
-                            // saves nothing but is still reported as true because the array was
-                            // not empty.
-                            if (datas.optInt("type", 0) == 1) { /*需要清空数据库的全量更新*/
-                                FollowMessageHelper.getInstance().clean();
-                                for (int i = 0; i < arrayLength; i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    FollowMessage message = jsonToMsg(json);
-                                    // is_bapp_sync 1 is the same mark uploadResponse sets after a
-                                    // confirmed upload, so downloaded messages are not picked up
-                                    // again as unsynced.
-                                    message.setIs_bapp_sync(1);
-                                    FollowMessageHelper.getInstance().saveFollowMessage(message);
-                                }
-                            } else if (datas.optInt("type", 0) == 2) { /*数据库更新*/
-                                for (int i = 0; i < arrayLength; i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    FollowMessage update = jsonToMsg(json);
-                                    update.setIs_bapp_sync(1);
-                                    // Messages are matched by server message id; copying the local
-                                    // id onto the update makes the save refer to the existing
-                                    // record instead of adding a second one.
-                                    FollowMessage dbMessage = FollowMessageHelper.getInstance().getMessageByMsgId(update.getMessage_id());
-                                    if (dbMessage == null) {
-                                        FollowMessageHelper.getInstance().insert(update);
-                                    } else {
-                                        update.setId(dbMessage.getId());
-                                        FollowMessageHelper.getInstance().saveFollowMessage(update);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (onSyncListener != null) {
-                            // True only when code is 0 and the server returned at least one
-                            // message.
-                            onSyncListener.onSync(arrayLength > 0);
-                        }
-
-                    } else if (code == 100) {
-                        if (onSyncListener != null) {
-                            onSyncListener.onSync(false);
-                        }
-                    } else {
-                        if (onSyncListener != null) {
-                            onSyncListener.onSync(false);
-                        }
-                    }
+                    // True only when code is 0 and the server returned at least one message; with
+                    // any other code "data" is not read.
+                    boolean received = code == 0 && storeMessages(resultJObj.getJSONObject("data"));
+                    notifySync(received);
 
                     XLog.d("==消息下载==" + msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onSyncListener != null) {
-                        onSyncListener.onSync(false);
-                    }
+                    notifySync(false);
                 }
 
                 // Runs after every response that reaches onRequestSuc, whatever its code or parse
@@ -150,11 +89,48 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
-                if (onSyncListener != null) {
-                    onSyncListener.onSync(false);
-                }
+                notifySync(false);
             }
         });
+    }
+
+    /**
+     * Writes the downloaded messages to the store and returns whether there were any. An empty
+     * messageInfo array leaves the store untouched. Type 1 wipes the store before saving; type 2
+     * merges; any other type saves nothing but still returns true because the array was not empty.
+     */
+    private static boolean storeMessages(JSONObject datas) throws JSONException {
+        JSONArray array = datas.getJSONArray("messageInfo");
+        int arrayLength = array.length();
+        if (arrayLength == 0) {
+            return false;
+        }
+
+        int type = datas.optInt("type", 0);
+        if (type == 1) { /*需要清空数据库的全量更新*/
+            FollowMessageHelper.getInstance().clean();
+        } else if (type != 2) {
+            return true;
+        }
+
+        for (int i = 0; i < arrayLength; i++) {
+            FollowMessage message = jsonToMsg(array.getJSONObject(i));
+            // is_bapp_sync 1 is the same mark uploadResponse sets after a confirmed upload, so
+            // downloaded messages are not picked up again as unsynced.
+            message.setIs_bapp_sync(1);
+            if (type == 2) { /*数据库更新*/
+                // Messages are matched by server message id; copying the local id onto the update
+                // makes the save refer to the existing record instead of adding a second one.
+                FollowMessage dbMessage = FollowMessageHelper.getInstance().getMessageByMsgId(message.getMessage_id());
+                if (dbMessage == null) {
+                    FollowMessageHelper.getInstance().insert(message);
+                    continue;
+                }
+                message.setId(dbMessage.getId());
+            }
+            FollowMessageHelper.getInstance().saveFollowMessage(message);
+        }
+        return true;
     }
 
     /**
@@ -301,6 +277,15 @@
 
 
     /**
+     * Reports the download result to the listener, or does nothing when none is set.
+     */
+    private void notifySync(boolean success) {
+        if (onSyncListener != null) {
+            onSyncListener.onSync(success);
+        }
+    }
+
+    /**
      * success is true only when the download returned code 0 with a non-empty message list; every
      * other path reports false.
      */
